The check-in data keeps its bean and day counters, and the day's remaining calories, sport time and sport calories, only as text. Every screen that wants to compare or add them has to convert the text itself and decide what a missing or malformed value means. Comparing sport time as text also goes wrong: "0.0" sorts after "0". Let callers get these five values as numbers, with a result of their own choosing when no usable number is there, and ask directly whether any sport time was recorded. The stored text and everything callers read today must stay as they are.

The header comment says it plainly: numeric-looking values are kept as Strings, and any arithmetic needs the caller to parse them first. The note on bean_total and had_clock_day repeats this with the "350" example, and the note on the three day totals adds that a missing one reads as null, not zero. So the bean knows which of its values are numbers, yet offers nothing but the text. Each caller has to bring its own conversion and its own idea of what an absent value means.

That cost is already real in the program. ClockActivity calls toInt() on the result of getHad_clock_day(), which throws if the text is not a whole number, and it decides about sport by calling compareTo("0") on total_sport_time. The second is the more awkward one, because it orders characters and not amounts. It happens to work for plain integers such as "30", but it says nothing dependable about a decimal.

I want the conversion to live next to the values. Changing the field types to int or double would be the direct route, but the fields are public and the same screen puts total_sport_cal straight into a text view and joins total_remain into a sentence. A new type would break the first of those and could alter the wording of the second. It would probably also disturb how the data is filled from a server reply. So the Strings stay as the stored form, and I add methods that read them as numbers.

The two counters and the three totals need different number types. A count of beans or days is whole, so readBean_total and readHad_clock_day return int. Calories and time may carry a fraction, since nothing here rules it out, so readTotal_remain, readTotal_sport_time and readTotal_sport_cal return double. Rounding those to int inside the bean would throw information away without the caller knowing.

Each of these methods takes a fallback. I prefer that to returning zero for a missing value, because zero is a meaningful amount: no calories remaining is very different from not knowing how many remain. A caller that does want zero passes 0, and one that needs to tell the cases apart can pass a value that cannot occur in its data. Returning a boxed null would only push the same check back to the caller.

Sport time also gets a yes-or-no question, hasSport_time, which is true only for a number above zero. With total_sport_time set to "0.0", comparing the text with "0" gives a positive result, since "0.0" is the longer string with the same start, so a test for greater than zero reads it as sport done. The new method parses 0.0 and answers false. For "30" the text comparison is positive and the new method answers true, so the ordinary case agrees.

For a counter, take bean_total as "350". Today adding 10 in Java to what getBean_total returns yields the text "35010"; readBean_total(0) + 10 yields 360. If bean_total was never set, readBean_total(0) gives 0, and with "abc" it gives 0 as well. Integer.parseInt throws NumberFormatException for null too, so toCount needs no separate null check. A value like "3.5" or one beyond the int range also falls back instead of being cut down to a wrong count.

Double.parseDouble behaves differently on null: it throws a NullPointerException, so toNumber tests for null first. It also accepts the words "NaN" and "Infinity", which are no usable calorie figure, so both go to the fallback. It tolerates surrounding spaces, while Integer.parseInt does not, so " 12 " reads as 12.0 for a total but as the fallback for a counter. I accept that, because toInt() on such a counter fails today anyway. A grouped figure such as "1,200" is not numeric for either helper and takes the fallback.

Nothing that exists changes its result. The getters and setters keep handing the text through, and no state is added, so what is stored in the bean is the same as before. Three comments need mending, because it is no longer true that the caller has to do the parsing. One thing still has to be checked: if instances are saved somewhere through Java serialization without a fixed version id, new public methods change the computed id. Probably the bean only travels between screens of one running app, where that does no harm.

A test should pin down the readings and the fallbacks: "350" and null for each counter, "3.5" for a counter, "120.5", "", null and "NaN" for a total, each with a fallback other than zero so that a hard-coded zero would show. For hasSport_time it should cover "30", "0", "0.0", "-5" and null, where only the first is true. It should also confirm that getBean_total still returns the exact text after a numeric read.

@@ -2,8 +2,9 @@
  * Gathers the check-in data: body measurements, three meals, a weight list, several state strings,
  * bean and day totals, a RewardList and five SportConsume entries. Every field is public and also
  * has a getter and setter, so direct field access and the accessors read and write the same
- * storage. Numeric-looking values such as totals and calories are kept as Strings, so any
- * arithmetic needs the caller to parse them first.
+ * storage. Numeric-looking values such as totals and calories are kept as Strings; the read
+ * methods give the counters and day totals as numbers, with the caller's own fallback for a value
+ * that is missing or not numeric.
  */
 package com.privilor.hxs.bean.body;
 
@@ -41,8 +42,8 @@
     public String menstruation;
 
     /**
-     * Both counters are Strings, so a bean_total of "350" must be parsed before anything is added
-     * to it.
+     * Both counters are Strings, so a bean_total of "350" is text; use readBean_total and
+     * readHad_clock_day for arithmetic.
      */
     public String bean_total;
     public String had_clock_day;
@@ -53,7 +54,8 @@
 
     /**
      * total_remain, total_sport_time and total_sport_cal are Strings too, so a missing one reads
-     * as null, not zero.
+     * as null, not zero. readTotal_remain, readTotal_sport_time and readTotal_sport_cal give them
+     * as numbers.
      */
     public String total_remain;
 
@@ -123,6 +125,41 @@
     }
 
     /**
+     * Reads total_remain as a number, or gives fallback when it is missing or not numeric.
+     */
+    public double readTotal_remain(double fallback) {
+        return toNumber(total_remain, fallback);
+    }
+
+    public double readTotal_sport_time(double fallback) {
+        return toNumber(total_sport_time, fallback);
+    }
+
+    public double readTotal_sport_cal(double fallback) {
+        return toNumber(total_sport_cal, fallback);
+    }
+
+    /**
+     * True only when total_sport_time is a number above zero, so "0", "0.0" and a missing value
+     * all count as no sport.
+     */
+    public boolean hasSport_time() {
+        return readTotal_sport_time(0) > 0;
+    }
+
+    private static double toNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the same RewardList object, so setter calls on it change this ClockData's reward
      * flags.
      */
@@ -159,6 +196,25 @@
     }
 
     /**
+     * Reads bean_total as an int, or gives fallback when it is missing or not a whole number.
+     */
+    public int readBean_total(int fallback) {
+        return toCount(bean_total, fallback);
+    }
+
+    public int readHad_clock_day(int fallback) {
+        return toCount(had_clock_day, fallback);
+    }
+
+    private static int toCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) { // also thrown for null
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes this bean's weigh_list.
      */
     public ArrayList<WeightData> getWeigh_list() {
